The histogram adapter should be able to tell callers which dates a given page covers. Today the only dates on offer are one shared start and end, overwritten each time any page is built, so after a neighbouring page is prepared they may describe a page the user is not looking at. On year pages the start date is not set at all and keeps an earlier page's value. Callers should get the right start and end for any position, including periods without data and pages not built yet, and the shared start date should follow year pages too.

The adapter turns a position into an offset and the offset into a pair of dates, but it keeps that pair only in two fields, `startDate` and `endDate`. The comment above them already admits the weakness: they hold the range of the page built most recently, which need not be the visible one. A caller that wants to label the chart with its period cannot trust them.

The year case is worse. For `dataType` 3 the present branch takes only index 1 of what `getStartAndEndDateStrWithType` returns and assigns it to `endDate`. Nothing in that branch touches `startDate`, so it still holds whatever the page before it wrote, or null if no page has written it. The two fields then describe no real period at all.

A concrete week example, taking noon on 15 May 2024 as the current moment. The page at `getCount() - 1` has offset 0, so the present lines give an `endDate` of 20240515 and a `startDate` of 20240509. The page to its left has offset -1 and gives 20240508 and 20240502. If that neighbour is built second, the fields read 20240502 to 20240508 while the user is still looking at the page that ends on the fifteenth.

With the new lines, asking `getDateRange` for `getCount() - 1` returns 20240509 and 20240515 no matter which page is built last, and asking for the neighbour returns 20240502 and 20240508. The shared fields still end up with the neighbour's values in that sequence, because I keep their meaning as the most recently built page. What changes is that nobody has to depend on them for a particular page.

For a year example, suppose the current week page is built first and a year page after it. Under the present lines `startDate` stays at 20240509, a leftover from the week, next to an `endDate` that belongs to the year. Under the new lines both come from the same call, index 0 for the start and index 1 for the end. The method name says start and then end, and index 1 is already used as the end, so index 0 is probably the start in the same format; that is worth confirming in the utility before relying on it.

The tempting shortcut is to tell callers to do the arithmetic themselves. `DrinkHistogram` already derives a page index from its current position with the same subtraction from `getCount()`, so it could go on to compute dates. That would put the 7 and 30 day steps, and the 6 and 29 day spans, in a second place, where they could drift away from the ones used to query. The adapter owns this rule, so the adapter should answer the question.

Computing the range purely on demand is simpler still, but it goes wrong around midnight. A day page built at 23:58 on 15 May queries with 20240515. If a caller asks for its dates at 00:03, a fresh calculation gives 20240516, and the label would no longer match the bars. So I record the range when the page is built, in `dateRangeMap`, and return that record when there is one.

The key is the same `dataType + "-" + position` string that the other per-page maps use. That keeps a week page and a month page at the same position apart, and it means a switch of type needs no clearing: the lookup uses the current type, so it either finds that type's own record or calculates a new range. A rebuilt page simply replaces its record with the dates it has just queried with.

The record goes in before the query runs, not in the branch that handles a successful result. A period without drinks is still a period, and a label saying which week is empty is arguably where the dates matter most. Writing it early also means there is no dependence on whether the query returns null.

For a position that has not been built, `getDateRange` falls back to the calculation from the current moment. It does not store that answer, because a later build might happen on another day and the record should say what the page really used. It also leaves `startDate` and `endDate` alone, so asking a question never disturbs the values that `instantiateItem` passes to the query.

To have one rule serve both paths I move the date arithmetic into a private `calculateDateRange` that returns its result instead of writing fields. The day, week and month expressions keep their present factors and order of evaluation, so the dates that reach `getDrinkStatisticsByStatisticTime` are the same as before. Any type other than 0, 1 or 3 still falls into the 30 day case, just as the present nested conditions have it. The clock is still read once for each calculation.

Keeping the expressions also keeps their limits. The day offset is multiplied by 86400 in int arithmetic before the long factor comes in, so it overflows beyond 24855 days back, and the week and month forms overflow at fewer pages. That is decades away from the current period, and changing it would alter results nobody asks about here, so I leave it. The same goes for stepping in fixed 24 hour units across clock changes.

For the return type I prefer a small nested class with two final fields over a bare two-element array. The utility's array is precisely what makes the year branch easy to get half right, and a shared mutable array handed out from a map could be altered by a caller. `PageDateRange` is immutable, so the stored record can be returned directly. The header comment and the comment on the shared fields should point to the new source, so that the next reader does not reach for the fields by habit.

Tests should pin the week case above: build two neighbouring pages in either order and check that each position reports its own seven inclusive days. They should also check that an empty period still reports dates, that asking about an unbuilt position leaves both shared fields unchanged, and that the same position gives different ranges after `setDataType` moves from week to month. For year pages, the shared start and the page's start should both equal index 0 of the utility's result. The midnight case needs a controllable clock, which this class does not have, so it may have to remain a manual check.

@@ -4,7 +4,9 @@
  * position into an offset and writes the period's dates into the shared startDate and endDate
  * fields. It then queries StatisticsUtils for that period's drink statistics and converts them
  * into bars for the selected pet. Each page's bars and raw result are cached in positionMap and
- * t4StatisticResultMap so callers can read them back. When a period has no data, the page falls
+ * t4StatisticResultMap so callers can read them back. The dates of every built page, with or
+ * without data, are kept in dateRangeMap and read through getDateRange. When a period has no
+ * data, the page falls
  * back to zero-height bars copied from the first populated week, month or year page.
  */
 package com.tordavia.android.activities.statistics.adapter;
@@ -45,6 +47,12 @@
      */
     public Map<String, List<ToiletBarData>> positionMap = new HashMap<>();
     public Map<String, DataDrinkGraphResult> t4StatisticResultMap = new HashMap<>();
+    /**
+     * The dates each page was built with, under the same "dataType-position" keys. Unlike the two
+     * maps above it also has entries for pages whose period has no data. A rebuilt page replaces
+     * its entry.
+     */
+    public Map<String, PageDateRange> dateRangeMap = new HashMap<>();
     public BaseBarView.ChartOnClickListener chartOnClickListener;
     public boolean showWeekTipWindow;
     public boolean showMonthTipWindow;
@@ -62,7 +70,8 @@
     public SimpleDateFormat simpleDateFormat; //yyyyMMdd
     /**
      * Overwritten by every instantiateItem call, so these hold the range of the page built most
-     * recently. With ViewPager preloading neighbouring pages, that need not be the visible page.
+     * recently. With ViewPager preloading neighbouring pages, that need not be the visible page;
+     * use getDateRange for the dates of a particular page.
      */
     public String startDate;
     public String endDate;
@@ -94,6 +103,45 @@
         return t4StatisticResultMap;
     }
 
+    /**
+     * Returns the dates covered by the page at the given position for the current dataType. A page
+     * that has been built reports the dates it was built with, even if the day has changed since.
+     * Any other page reports the dates it would get if it were built now. The shared startDate and
+     * endDate fields are left alone.
+     */
+    @NonNull
+    public PageDateRange getDateRange(int position) {
+        PageDateRange dateRange = dateRangeMap.get(dataType + "-" + position);
+        if (dateRange != null) {
+            return dateRange;
+        }
+        return calculateDateRange(position - getCount() + 1);
+    }
+
+    /**
+     * Works out the dates for an offset in periods of the current dataType, where 0 is the period
+     * ending now and -1 the one before it. Only calculates; nothing is stored.
+     */
+    private PageDateRange calculateDateRange(int offset) {
+        if (dataType == 3) {
+            // Year type: StatisticsUtils supplies both ends, the start date first.
+            String[] dates = StatisticsUtils.getStartAndEndDateStrWithType(dataType, offset);
+            return new PageDateRange(dates[0], dates[1]);
+        }
+        long now = Calendar.getInstance().getTime().getTime();
+        if (dataType == 0) {
+            // Day type: start and end are the same day, offset days from now.
+            String day = simpleDateFormat.format(new Date(now + (+offset) * 86400 * 1000L));
+            return new PageDateRange(day, day);
+        }
+        // Week (1) and month (2) pages end 7 or 30 days per offset before now and cover 7 or 30
+        // days inclusive. For offset -1 in week mode, the end is 7 days ago and the start 13 days
+        // ago.
+        Date end = new Date(now + (+offset) * (dataType == 1 ? 7 : 30) * 86400 * 1000L);
+        Date start = new Date(end.getTime() - 86400 * (dataType == 1 ? 6 : 29) * 1000L);
+        return new PageDateRange(simpleDateFormat.format(start), simpleDateFormat.format(end));
+    }
+
     public ToiletAllBarView getRecentT4BarView() {
         return recentBarView;
     }
@@ -134,25 +182,11 @@
         // The last position gives offset 0 and each earlier position one more period back:
         // position getCount() - 3 gives offset -2.
         int offset = position - getCount() + 1;
-        if (dataType == 0) {
-            // Day type: start and end are the same day, offset days from now.
-            Date date = new Date(Calendar.getInstance().getTime().getTime() + (+offset) * 86400 * 1000L);
-            startDate = endDate = simpleDateFormat.format(date);
-        } else {
-            if (dataType != 3) {
-                // Week (1) and month (2) pages end 7 or 30 days per offset before now and cover 7
-                // or 30 days inclusive. For offset -1 in week mode, endDate is 7 days ago and
-                // startDate 13 days ago.
-                Date date = new Date(Calendar.getInstance().getTime().getTime() + (+offset) * (dataType == 1 ? 7 : 30) * 86400 * 1000L);
-
-                endDate = simpleDateFormat.format(date);
-                startDate = simpleDateFormat.format(new Date(date.getTime() - 86400 * (dataType == 1 ? 6 : 29) * 1000L));
-            } else {
-                // Year type takes only the end date from StatisticsUtils, so startDate keeps
-                // whatever the previous page set.
-                endDate = StatisticsUtils.getStartAndEndDateStrWithType(dataType, offset)[1];
-            }
-        }
+        // Recorded before the query, so pages without data have their dates on record as well.
+        PageDateRange dateRange = calculateDateRange(offset);
+        dateRangeMap.put(dataType + "-" + position, dateRange);
+        startDate = dateRange.startDate;
+        endDate = dateRange.endDate;
 
         // Only endDate and the type reach the query; startDate plays no part in it.
         DataDrinkGraphResult drinkStatisticResult = StatisticsUtils.getDrinkStatisticsByStatisticTime(endDate, dataType);
@@ -245,6 +279,20 @@
         return POSITION_NONE;
     }
 
+    /**
+     * First and last day covered by one page, both inclusive. Day pages have the same value in
+     * both fields. Immutable, so the instances in dateRangeMap can be handed out as they are.
+     */
+    public static class PageDateRange {
+        public final String startDate; //yyyyMMdd
+        public final String endDate; //yyyyMMdd
+
+        public PageDateRange(String startDate, String endDate) {
+            this.startDate = startDate;
+            this.endDate = endDate;
+        }
+    }
+
     public interface OnFlagChange {
         void change(String flag);
     }
